On platforms other than Forge, each of our four villager professions knows only its own workstation, so the villagers have no reason to go near each other's benches and a settlement feels static. Let each profession also treat one related workstation as a secondary place to visit during work: rocket scientist and researcher visit each other's, machinist and salvager visit each other's. This must not let a villager claim the other profession's workstation as its job site. Professions without a related workstation should register as they do now, and nothing should change on Forge.

Every profession built by createVillagerProfession gets two predicates that accept only its own workstation, followed by two empty sets and the work sound. The second of those sets is where a profession lists the blocks a villager visits besides its job site. Since it is always ImmutableSet.of(), no profession can have such a block, whatever its id. The cause is simply that nothing in the class records a relation between workstations, so the factory has nothing to put there.

The four ids and their WorkStationBlock entries already sit together in the static block, under the check that is_forge() is false. That is the natural place to declare who visits whom. I keep a small map from profession id to a list of block suppliers, fill it right after the create_profession calls, and let createVillagerProfession look up its own id. On Forge the guarded block does not run, the map stays empty, and any profession built through this factory still gets an empty set.

The obvious alternative is an extra parameter on createVillagerProfession. The Fabric platform code calls it with a key, a sound and a workstation taken from its own maps, so a new parameter would push the pairing through create_profession and every platform implementation. Looking it up by id leaves that call exactly as it is and still makes the feature take effect. It does rely on the key being the same short id that create_profession receives, such as "machinist"; that is probably so, given how the sound and workstation are fetched by it, but it is worth confirming.

Another tempting route is to widen the two predicates so that they accept the related workstation too. That would be wrong: those predicates decide which workstation belongs to the profession, so a machinist could then take a salvager's bench and leave the salvager without a job. I leave both comparisons against the given workstation alone and only fill the set of additional blocks.

Timing matters, because the blocks are registered entries themselves. The map therefore holds suppliers, and they are resolved inside the lambda handed to VILLAGER_PROFESSIONS.register, not while the class loads. That matches the rule the class already follows, where blocks are read only when the registers run. It does mean the related block must exist when the profession register runs. The platform probably needs those same blocks to build the workstations anyway, so I expect no new ordering demand, but a startup on Fabric should confirm it.

Take the id "machinist" off Forge. Under the present lines the last three constructor arguments are an empty set, an empty set and the work sound. Under the new lines the second set holds one block, the one supplied by SALVAGER_WORKSTATION, while the name, both predicates, the first set and the sound are as before. For an id with no pairing, say "baker", the lookup falls back to an empty list and the second set is still empty.

I type the suppliers as Supplier<? extends class_2248>, so an entry declared with a more specific block type also fits. The list per id costs little and lets a profession have more than one related workstation later; if the same block is declared twice, the immutable set keeps it once. The helper that records a pairing stays private, because a pairing added after the profession is built would be silently ignored. The comments saying that both sets are empty, and the class overview, need to follow the new behaviour.

A test should pin down the second set for all four ids: the researcher block for "rocket_scientist", the rocket scientist block for "researcher", and the crossed pair for "machinist" and "salvager". It should also check that an unpaired id yields an empty set, and that the machinist's predicates still reject a holder whose value is the salvager workstation. That last case guards the one outcome that would actually hurt players.

@@ -4,7 +4,8 @@
  * ExampleExpectPlatform as the class loads, each with a workstation block and a sound. init then
  * asks the platform to register them and flushes the profession register. The two factory methods
  * wrap construction in suppliers, so blocks and workstations are read only when the registers run
- * them.
+ * them. Outside Forge the static block also pairs each profession with a related workstation that its
+ * villagers visit without claiming it.
  */
 package net.zenvalio.villagers;
 
@@ -13,6 +14,10 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.zenvalio.ExampleExpectPlatform;
@@ -28,12 +33,23 @@
     public static final DeferredRegister<class_4158> POIS = DeferredRegister.create("zenvalio", class_7924.field_41212);
     public static final DeferredRegister<class_3852> VILLAGER_PROFESSIONS = DeferredRegister.create("zenvalio", class_7924.field_41234);
 
+    /**
+     * Profession id to the workstations its villagers visit besides their own. Declared above the
+     * static block, which fills it.
+     */
+    private static final Map<String, List<Supplier<? extends class_2248>>> SECONDARY_WORKSTATIONS = new HashMap<>();
+
     static {
         if(! ExampleExpectPlatform.is_forge()) {
             ExampleExpectPlatform.create_profession("rocket_scientist", WorkStationBlock.ROCKET_SCIENTIST_WORKSTATION, class_3417.field_20671);
             ExampleExpectPlatform.create_profession("machinist", WorkStationBlock.MACHINIST_WORKSTATION, class_3417.field_20669);
             ExampleExpectPlatform.create_profession("salvager", WorkStationBlock.SALVAGER_WORKSTATION, class_3417.field_20681);
             ExampleExpectPlatform.create_profession("researcher", WorkStationBlock.RESEARCHER_WORKSTATION, class_3417.field_20677);
+
+            addSecondaryWorkstation("rocket_scientist", WorkStationBlock.RESEARCHER_WORKSTATION);
+            addSecondaryWorkstation("researcher", WorkStationBlock.ROCKET_SCIENTIST_WORKSTATION);
+            addSecondaryWorkstation("machinist", WorkStationBlock.SALVAGER_WORKSTATION);
+            addSecondaryWorkstation("salvager", WorkStationBlock.MACHINIST_WORKSTATION);
         }
     }
 
@@ -59,9 +75,28 @@
 
     /**
      * Both predicates accept a holder only when its comp_349() value equals this exact workstation
-     * object. The name is SpaceDimensions.ID(id) as a string, and both sets are empty.
+     * object. The name is SpaceDimensions.ID(id) as a string. The first set is empty, the second
+     * holds the secondary workstations declared for this id, if any.
      */
     public static RegistrySupplier<class_3852> createVillagerProfession(String id, class_3414 workSound, class_4158 workstation) {
-        return VILLAGER_PROFESSIONS.register(id, () -> new class_3852(SpaceDimensions.ID(id).toString(), holder -> (holder.comp_349()).equals(workstation), holder -> (holder.comp_349()).equals(workstation), ImmutableSet.of(), ImmutableSet.of(), workSound));
+        return VILLAGER_PROFESSIONS.register(id, () -> new class_3852(SpaceDimensions.ID(id).toString(), holder -> (holder.comp_349()).equals(workstation), holder -> (holder.comp_349()).equals(workstation), ImmutableSet.of(), secondaryWorkstations(id), workSound));
+    }
+
+    /**
+     * Only has an effect on professions that the register has not built yet.
+     */
+    private static void addSecondaryWorkstation(String id, Supplier<? extends class_2248> block) {
+        SECONDARY_WORKSTATIONS.computeIfAbsent(id, key -> new ArrayList<>()).add(block);
+    }
+
+    /**
+     * Resolves the block suppliers, so this must only run once the blocks exist.
+     */
+    private static ImmutableSet<class_2248> secondaryWorkstations(String id) {
+        ImmutableSet.Builder<class_2248> blocks = ImmutableSet.builder();
+        for(Supplier<? extends class_2248> block : SECONDARY_WORKSTATIONS.getOrDefault(id, List.of())) {
+            blocks.add(block.get());
+        }
+        return blocks.build();
     }
 }
